SoundFeedback can start sounds and vibrations but has no way to hold them back once they are under way. When a game is interrupted, for example when its screen goes to the background, a sample that is already playing runs on to its end. A vibration that was requested just before the interruption still fires afterwards. The class should let its owner pause everything currently sounding, with `pause()`, and continue it later, with `resume()`. Pausing should also drop or stop vibrations that belong to the interrupted moment, so the device goes quiet and still when the game does.

Today the class has three stages in its lifecycle. Construction reads the sound and vibration settings, and `loadSounds` fills in the six sample ids. After that the play methods fire and forget, and `release` frees the pool. Each play call hands a sample to `soundPool.play` and does not keep the stream id it returns. Each vibration is wrapped in a `Runnable` and posted to `handler`. Nothing between the play methods and `release` can affect what is already sounding or already queued. The only way to silence the class is to release it, and then it cannot be used again.

That gap matters to a game screen. The owning activity builds a `SoundFeedback` with the application context and releases it later. When the game stops for a while, for example when the screen loses focus, it probably wants its audio to stop with it and come back when play continues. Releasing and rebuilding would mean reloading all six samples and waiting for the load listener again. That costs too much and loses the position inside a sample that is half played.

SoundPool already has the right tool for this. `autoPause` pauses every active stream in the pool, and `autoResume` resumes exactly the streams that `autoPause` paused. Because the class never keeps stream ids, the whole-pool calls are a better fit than tracking ids one by one. Tracking them would mean changing every play method to store what `play` returns, all to copy what the pool does by itself. So `pause()` calls `soundPool.autoPause()` and `resume()` calls `soundPool.autoResume()`.

Vibration needs different handling. A vibration request is only posted to `handler` and runs later on its looper, so a request can still be waiting when `pause()` is called. `handler` is private and is created in the constructor. In this class it only ever carries the vibration runnables, so `handler.removeCallbacksAndMessages(null)` drops exactly the vibrations that have not started yet. A vibration that is already running is stopped with `vibrator.cancel()`. I guard that call with `vibrateOn`, as every other vibrator call here is guarded, so a user who turned vibration off never reaches the vibrator at all. `resume()` does not replay vibrations. They are 30 or 50 ms taps tied to a click or answer that is already over, and replaying them late would be more confusing than helpful.

Here is an example. Suppose `playClick` runs and `pause()` is called before the looper picks up the posted runnable. Today the 30 ms vibration still fires once the looper reaches it. With the new code the runnable is removed and nothing vibrates. Now suppose the countdown sample is sounding when `pause()` is called. Today it plays to its end. Afterwards it stops at once, and `resume()` continues it from where it stopped, still at the full 1.0 volume `playCountdown` gave it.

There is one edge case to be honest about. `autoPause` only affects streams that are active at that moment. A play method called while the owner considers itself paused will still produce sound, and `resume()` will not touch it. I am not adding a paused flag to suppress playback. That would put a new check in every play method and make the class stateful in a way its callers do not expect. The contract is that the owner stops calling play methods between `pause()` and `resume()`, and the new javadoc says so. Calling `resume()` without an earlier `pause()` is harmless, because `autoResume` then has nothing to resume. Calling `pause()` twice is also safe.

Some comments become incomplete and need to be mended. The class header describes the lifecycle as play methods followed by `release`, so it has to mention the optional pause and resume step. The `handler` field comment explains why vibrations are posted, and that posting is now also what lets `pause()` drop them. The `release` javadoc rules out play calls after release, and the same now applies to `pause()` and `resume()`, since both reach into the released pool.

A test should check that after `playWrong` followed straight away by `pause()`, no vibration reaches the vibrator, and that the vibrator's cancel is invoked only when vibration is enabled. It should also check that `pause()` and `resume()` delegate to `autoPause` and `autoResume` exactly once each. Finally, it should check that a play method called after `resume()` still sounds at full volume, as before. Existing callers are unaffected, because nothing they call changes and both new methods are optional.

@@ -2,8 +2,9 @@
  * Plays short sounds and optional vibration for game events. The sound and vibration settings are
  * read from AppPrefs once in the constructor, so later changes apply only to a new instance.
  * Callers construct it, then call loadSounds so the six sample ids replace their -1 placeholders.
- * After that they use the play methods and finally call release. An optional load-complete
- * listener is told as each sample finishes loading.
+ * After that they use the play methods, may call pause and resume while the game is interrupted,
+ * and finally call release. An optional load-complete listener is told as each sample finishes
+ * loading.
  */
 package com.norvolin.android.brainfitness.plus;
 
@@ -22,7 +23,7 @@
     private Context context = null;
     /**
      * Bound to the looper of the constructing thread; vibration requests are posted to it instead
-     * of running inside the play call.
+     * of running inside the play call, which also lets pause drop the ones that have not run yet.
      */
     private Handler handler = null;
     private boolean soundOn = false;
@@ -198,7 +199,29 @@
     }
 
     /**
-     * Frees the pool; the play methods are not meant to be called afterwards.
+     * Pauses every sample that is currently playing, drops vibrations that were requested but
+     * have not started yet and stops a vibration that is already running. Samples started by a
+     * play call made after this are not paused, so callers should not play while paused.
+     */
+    public void pause() {
+        soundPool.autoPause();
+
+        handler.removeCallbacksAndMessages(null);
+        if (vibrateOn) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Resumes the samples that pause stopped, from where they stopped. Dropped or stopped
+     * vibrations are not repeated, since they belong to moments that have already passed.
+     */
+    public void resume() {
+        soundPool.autoResume();
+    }
+
+    /**
+     * Frees the pool; the play methods, pause and resume are not meant to be called afterwards.
      */
     public void release() {
         soundPool.release();
